ContentWrapper2 fixes its enabled flag when it is built and passes that same value each time it is invoked. If the flag changes between construction and a later replay, the section list or the screen content is drawn with the old value. Callers should be able, optionally, to hand over a no-argument function when building either kind of wrapper, and have its current answer used on every invocation. If that function answers null, the flag given at construction applies. Wrappers built the way they are today must behave exactly as they do now.

ContentWrapper2 stores its arguments at construction and replays a call with them later. Both branches of invoke pass this.enabled, a final boolean, to FilterPanels.showSectionList or CatalogUtils.showScreenContent. The time between building the wrapper and invoking it is the whole point of the class, yet the flag cannot follow anything that happens in that time.

The list, the map and the callbacks are references, so what they lead to can still move on after construction. A primitive boolean cannot. Take a wrapper built with enabled set to false, where the condition behind the flag turns true before invoke runs. Today showSectionList receives false, on that invocation and on every later one of the same instance. With a source that answers true at that moment, it receives true, and if the source answers false next time, it receives false again.

I want this as an option on both kinds of wrapper, since both branches hand the flag on in the same way. Each existing constructor gets a counterpart that takes the same arguments plus a trailing Function0. The existing signatures stay and delegate with null, so code that builds a wrapper today needs no change. The new constructors take ten arguments and the old ones nine, and the two new ones differ in their leading types, so the null in the delegating calls cannot make overload resolution ambiguous.

Making the enabled field mutable would be the other obvious route. I decide against it: everything else in the class is final, and someone would then have to find the right wrapper and update it before each replay. Swapping the boolean parameter for a function would break existing construction. Keeping the boolean beside the source also gives it a real use, because it is the answer when the source has none.

The question has to be asked inside invoke and not in the constructor, otherwise the value would be captured early just as it is now. A small private method, currentEnabled, holds the rule: with no source it returns the stored flag, otherwise it asks the source once and falls back to the stored flag on null. Asking once matters, because checking one answer for null and then using a second could mix two different states. For a wrapper built with true and a source that returns null, the call gets true; if the source returns false, it gets false.

The source is a raw Function0, in line with the raw function types already in the constructor signatures. Its result is cast to Boolean, so a source that returns anything else fails with a ClassCastException during invoke. The casts of the callbacks to Y3.c_2 already behave like that, so I document the requirement on the field and add no separate check. The flag bits are left alone: updatedChanged is still computed from this.changed with the low bit set. That bit probably makes the called function run in full and not skip on an argument it believes unchanged, but this should be confirmed for a flag that differs from the captured one.

One limit lies outside this class. The functions being replayed take a plain boolean, and they probably build a fresh wrapper for their next replay. If so, that place has to pass the source along too, or the following wrapper goes back to a captured flag. That still has to be checked wherever the option is adopted. Some comments also need to follow: the header and the notes beside the casts speak of one constructor per variant, and there are now two.

Tests on currentEnabled's effect should cover both variants. Without a source, the captured flag arrives for true and for false. With a source whose answer flips between two invocations, the second call sees the new answer. With a null answer, the captured flag arrives. A counter in the source should show that construction asks it zero times and each invoke exactly once.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two screen-building calls as a two-argument function of a composer and an int,
- * and the constructor used decides which. The List and Map constructor sets variant 0, which calls
- * FilterPanels.showSectionList; the z0.f_2 constructor sets variant 1, which calls
+ * and the constructor used decides which. The List and Map constructors set variant 0, which calls
+ * FilterPanels.showSectionList; the z0.f_2 constructors set variant 1, which calls
  * CatalogUtils.showScreenContent. Fields are typed loosely so both argument sets fit, and invoke
  * casts them back according to variant. Both paths ignore the incoming int and pass changed, with
  * its low bit set, through a0.b_2.C.
@@ -29,7 +29,16 @@
 
     public final Object second;
 
+    /**
+     * The flag as given at construction. Both variants pass it on unless enabledSource answers.
+     */
     public final boolean enabled;
+
+    /**
+     * Asked for the current flag on every invoke, or null to always use enabled. It must return a
+     * Boolean; a null answer falls back to enabled.
+     */
+    public final Function0 enabledSource;
 
     public final Function1 onSelect;
 
@@ -51,7 +60,13 @@
     public final int changed;
 
     public ContentWrapper2(List first, Map second, boolean enabled, Function1 onSelect, Function1 third, Function1 fourth, Function1 fifth, Function1 last, int changed) {
+        this(first, second, enabled, onSelect, third, fourth, fifth, last, changed, null);
+    }
+
+    // Variant 0 with a flag that is looked up again on every invoke.
+    public ContentWrapper2(List first, Map second, boolean enabled, Function1 onSelect, Function1 third, Function1 fourth, Function1 fifth, Function1 last, int changed, Function0 enabledSource) {
         this.variant = 0;
+        this.enabledSource = enabledSource;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -70,9 +85,9 @@
                 final a0.r_2 composer = (a0.r_2) obj;
                 ((Number) obj2).intValue();
                 final int updatedChanged = a0.b_2.C(this.changed | 1);
-                // Each Function1 field is cast to Y3.c_2, so every callback given to the first
-                // constructor must be of that type or this throws ClassCastException.
-                FilterPanels.showSectionList((List) this.first, (Map) this.second, this.enabled, (Y3.c_2) this.onSelect, (Y3.c_2) this.third, (Y3.c_2) this.fourth, (Y3.c_2) this.fifth, (Y3.c_2) this.last, composer, updatedChanged);
+                // Each Function1 field is cast to Y3.c_2, so every callback given to the List and Map
+                // constructors must be of that type or this throws ClassCastException.
+                FilterPanels.showSectionList((List) this.first, (Map) this.second, currentEnabled(), (Y3.c_2) this.onSelect, (Y3.c_2) this.third, (Y3.c_2) this.fourth, (Y3.c_2) this.fifth, (Y3.c_2) this.last, composer, updatedChanged);
                 break;
             }
             default: {
@@ -80,16 +95,31 @@
                 ((Number) obj2).intValue();
                 final int updatedChanged = a0.b_2.C(this.changed | 1);
                 // first and second hold the z0.f_2 and the String here, so these casts match only
-                // what the second constructor stored.
-                CatalogUtils.showScreenContent((z0.f_2) this.first, (String) this.second, (NavScreen) this.third, this.enabled, (r0.r_2) this.fourth, (r0.r_2) this.fifth, (Y3.c_2) this.onSelect, (Y3.a_2) this.last, composer, updatedChanged);
+                // what the z0.f_2 constructors stored.
+                CatalogUtils.showScreenContent((z0.f_2) this.first, (String) this.second, (NavScreen) this.third, currentEnabled(), (r0.r_2) this.fourth, (r0.r_2) this.fifth, (Y3.c_2) this.onSelect, (Y3.a_2) this.last, composer, updatedChanged);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        // Ask only once, so the null check and the result belong to the same answer.
+        final Boolean answer = (Boolean) enabledSource.invoke();
+        return answer != null ? answer.booleanValue() : enabled;
+    }
+
     public ContentWrapper2(z0.f_2 first, String second, NavScreen third, boolean enabled, r0.r_2 fourth, r0.r_2 fifth, Function1 onSelect, Function0 last, int changed) {
+        this(first, second, third, enabled, fourth, fifth, onSelect, last, changed, null);
+    }
+
+    // Variant 1 with a flag that is looked up again on every invoke.
+    public ContentWrapper2(z0.f_2 first, String second, NavScreen third, boolean enabled, r0.r_2 fourth, r0.r_2 fifth, Function1 onSelect, Function0 last, int changed, Function0 enabledSource) {
         this.variant = 1;
+        this.enabledSource = enabledSource;
         this.first = first;
         this.second = second;
         this.third = third;
